The update row on the settings screen treats any difference between the installed version name and the cached server version as "an update is available". An older cached server version, or a different spelling of the same version such as "1.2" against "1.2.0", sends the user to the update screen for nothing. The cached value is also read only once, so a change made while the screen sits in the background is not seen. The comparison should be numeric, should be refreshed whenever the screen comes back, and the version label should show when a newer version exists.

Today the settings screen reads the cached server version exactly once, in `onCreate`, right after opening the "appInfo" preferences. It then uses that string for the rest of the activity's life. When the version row is tapped, the test is `!"".equals(serverVersion) && !localVersion.equals(serverVersion)`. Any stored value that is not byte-for-byte identical to the installed version name therefore opens `VersionActivity`. The label under the row only ever shows `"V" + localVersion`, so nothing tells the user beforehand whether tapping will lead anywhere.

The inequality test has a clear weakness. Take an installed "1.2.0" with a cached "1.1.9", which is plausible right after an upgrade from a store when the cached server value lags behind. Equality fails, so the user is sent to an update screen for an older build. Take an installed "1.2" with a cached "1.2.0": these are the same release written two ways, yet the user is again told to update. Only a server version that is actually higher should count as new.

The first fix I considered is `String.compareTo`, but that is wrong for versions. "1.10.0" sorts before "1.9.0" lexically, so it would hide real updates once any segment reaches two digits. The comparison has to split the name on dots and compare each segment as a number. A missing trailing segment counts as zero, so "1.2" and "1.2.0" come out equal.

I will put the parsing in a small private static helper that turns a version string into an int array. It trims the string and drops one leading "v" or "V", since the label itself is built as "V" plus the name and a server might store the same form. It splits on literal dots and keeps only the leading digits of each segment. A segment like "0-beta" then reads as 0, and a segment with no leading digits at all reads as 0. If a run of digits overflows an int, the segment becomes `Integer.MAX_VALUE` instead of throwing. A null or empty string yields an empty array, which the comparison treats as all zeros. A second helper walks both arrays to the longer length, fills the missing places with zero, and returns -1, 0 or 1. I keep both private, because nothing outside this activity needs them.

The empty-string rule stays as it is. An empty stored value means no server version is known, and the app counts as up to date. I keep the `!"".equals(serverVersion)` check in front of the numeric comparison, so that meaning does not depend on how the parser treats an empty string. I also move the existing comment about it next to the read, since the read itself moves.

The staleness problem is the second half of the work. Something else probably writes "version" into "appInfo" after checking with the server, and `VersionActivity` is started from this very screen. A value stored while the settings screen sits underneath would never be picked up. So I add an `onResume` override that calls `super.onResume()` and then a refresh method. That method re-reads the preference, recomputes a boolean field `hasNewVersion`, and updates the label. `onResume` runs after `onCreate` on first display, so the one-time read in `onCreate` can go. `sharedApp` is still assigned there, before `init()`, so it is set before the first refresh.

The tap handler for the version row then just checks `hasNewVersion`. I prefer a field over recomputing on every tap, because the label and the tap must agree. Computing the flag in one place during the refresh guarantees that the label saying "update available" and the tap opening `VersionActivity` are the same decision. I put a comment on the new field stating exactly what it means.

For the label, a single method `updateVersionLabel` sets `tv_version`. With no newer version it shows `"V" + localVersion`, exactly as today. With a newer one it shows the local version followed by a full-width parenthetical "可更新至V" plus the server version. This matches the Chinese text and full-width punctuation already used in the toast. The plain `setText` in `init()` is replaced by a call to the same method. At that point `hasNewVersion` is still false, so the first paint is unchanged until `onResume` refreshes it. The fallback to "1.0.0" when `GetDataUtil.getVersionName` throws stays. The comment above it says that value is both shown and used for the comparison, which is still true.

I avoid a separate status view or colour change. The layout ids this screen uses are the only ones I can rely on, and changing the text of `tv_version` needs no new resource. I also leave the preference key, the file name and the stored format alone. Other code probably writes them, and only the reading side changes here.

Now the examples. With local "1.2.0" and cached "1.1.9", the current lines see unequal strings and open `VersionActivity`. Under the new lines the arrays are [1,2,0] and [1,1,9]. Index 1 gives 1 against 2, so the server is older, `hasNewVersion` is false, the label reads "V1.2.0", and the tap shows "您安装的已经是最新版本了！". With local "1.9.0" and cached "1.10.0", both versions open the update screen. The new lines do it because 10 > 9 at index 1, and the label becomes "V1.9.0（可更新至V1.10.0）".

A few edge cases change on purpose, and I want them clear. A cached value with no leading digits, such as "abc", parses as [0]. It is never higher than a real installed version, so the user gets the up-to-date toast, where today the update screen opens. A cached value equal up to trailing zeros, or up to a "v" prefix, now counts as current. If `getVersionName` returns null without throwing and a server version is stored, the current tap path would throw on `localVersion.equals`. The new comparison only ever passes `localVersion` as an argument and treats null as all zeros. The label would still read "Vnull", as it does today.

Nothing that callers depend on moves. Logout still broadcasts, clears the user, hides the row and sets result code 30. The help and about entries, the login request code 1, and `onActivityResult` are untouched. The person screen starts this activity with a plain intent, and the password test advances into it as an ordinary activity, so both keep working. The class header comment describes the update row as a plain comparison of two names, so I reword that sentence. It will then say that the comparison is numeric, that the value is re-read on resume, and that the label notes a newer version.

A test should pin down the comparison directly. It should cover equal versions with different lengths ("1.2" against "1.2.0"), a two-digit segment ("1.10.0" above "1.9.0"), an older server value, a "V" prefix, and a suffix like "1.2.0-beta" equal to "1.2.0". At the activity level, writing a higher "version" into "appInfo" and resuming the screen should change the label text and make the row open `VersionActivity`. Writing an empty string or a lower version should keep "V" plus the local name and the toast.

The total stays within this one class. It adds a header rewording, one field, one lifecycle override, a refresh method, a label method and two parsing helpers, and simplifies the tap branch. Each piece serves the single goal of making the update row tell the truth about whether a newer version exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen. The logout entry appears only while a user is logged in, and the
  * app's version name is displayed. Taps route to the password change, help, about and update
- * screens. The update row compares the local version name with a server version cached under
- * "version" in the "appInfo" preferences. Logout broadcasts, clears the user and sets result code
+ * screens. The update row compares the local version name numerically with a server version cached
+ * under "version" in the "appInfo" preferences, re-read on every resume, and the version label notes
+ * when a newer one is available. Logout broadcasts, clears the user and sets result code
  * 30 for the caller.
  */
 package com.valdanix.yyhouse.ui.activity.about;
@@ -35,6 +36,8 @@
     private SharedPreferences sharedApp;
 
     private String localVersion, serverVersion; //本地及服务器版本信息
+    // True only when the cached server version is numerically higher than localVersion.
+    private boolean hasNewVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +45,16 @@
         setContentView(R.layout.activity_set);
         mContext = this;
         sharedApp = getSharedPreferences("appInfo", Context.MODE_PRIVATE);
-        // An empty string means no server version is stored, and the version row then treats the
-        // app as up to date.
-        serverVersion = sharedApp.getString("version", "");
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached server version may change while this screen is in the background (for
+        // example after visiting the update screen), so it is read again every time.
+        refreshVersionInfo();
     }
 
     private void init() {
@@ -76,7 +84,7 @@
             localVersion = "1.0.0";
             e.printStackTrace();
         }
-        tv_version.setText("V" + localVersion);
+        updateVersionLabel();
     }
 
     public void onClick(View v) {
@@ -106,7 +114,9 @@
                 break;
             case R.id.ll_version:
                 // 当前版本不是最新
-                if (!"".equals(serverVersion) && !localVersion.equals(serverVersion)) {
+                // Only a server version numerically higher than the installed one counts as an
+                // update; an equal or older cached version keeps the "latest" toast.
+                if (hasNewVersion) {
                     startActivity(new Intent(SetActivity.this, VersionActivity.class));
                 } else {
                     new ToastView(mContext).builder("您安装的已经是最新版本了！").show();
@@ -150,4 +160,77 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the cached server version again and updates the version row.
+     */
+    private void refreshVersionInfo() {
+        // An empty string means no server version is stored, and the version row then treats the
+        // app as up to date.
+        serverVersion = sharedApp.getString("version", "");
+        hasNewVersion = !"".equals(serverVersion) && compareVersions(serverVersion, localVersion) > 0;
+        updateVersionLabel();
+    }
+
+    private void updateVersionLabel() {
+        if (hasNewVersion) {
+            tv_version.setText("V" + localVersion + "（可更新至V" + serverVersion + "）");
+        } else {
+            tv_version.setText("V" + localVersion);
+        }
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers. Missing trailing segments count
+     * as zero, so "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "V1.10.2-beta" into its numeric segments. Only the leading
+     * digits of each segment are used; a segment without any counts as zero.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
 }
